Tidy up how the retention fish-eye chart is built, without changing its output. Today the opening-time widening sits inline in the chart entry point, and the line chart only works if that step has already left its result in the shared data map, which nothing in its signature shows. The per-minute loop carries intermediate variables it does not need, and full gate records are indexed only to test whether a gate belongs. Make these dependencies explicit and the steps shorter. Charts, tables, null for unknown report keys, and the shared map's keys and contents must stay the same.

getChart does three jobs in one body: it loads the day's records, it widens the opening window kept in dataMap under "MallOpenTime", and it picks a chart by report key. The middle job is the longest and has nothing to do with the choice that follows. It also writes a value that getRetentionFishEyeLineChart then fetches back by the same string and casts again. The comment on that private method admits that it relies on getChart having stored the entry first.

That hidden ordering is the part I most want gone. A private method that takes a whole untyped map in order to read one entry tells the reader nothing about what it needs. If the line chart receives the opening window as a typed argument, the compiler enforces what the comment only asks for. The widening becomes its own method that returns the window, and getChart passes it along.

The window still has to be stored in dataMap. The map comes from the caller, and other report code probably reads the same key, so the stored entry is part of what this service does. I therefore keep the key text exactly as it is and keep the entry in place after the call. Computing a purely local window and leaving the map alone would be neater, but it would change what later calls sharing that map find there.

The in-place mutation also stays. The first mall's DateCriteria becomes the stored object and its setters are called as further malls are compared. Copying it into a fresh object would be cleaner in principle, but it would alter which object ends up widened, and whether anything else holds that object still has to be checked. What can safely go is the final put at the end of each pass, since it stores the very object that was just read from the same key.

Seeding by putIfAbsent matches the present null check followed by put, because the default Map behaviour treats a key mapped to null as absent too. I considered skipping the comparisons when the seed has just been placed, but a criteria object compared with itself changes nothing, and skipping would move the point of failure if a mall ever came back without a window. Reading the entry after seeding, as today, avoids that question.

Take a stored window of 10:00 to 22:00 and a mall open from 09:00 to 21:30. At present the stored start is after 09:00, so it moves to 09:00, and the stored end is not before 21:30, so it stays at 22:00. The new method makes the same two comparisons on the same two objects and also ends at 09:00 to 22:00. The line chart then takes its start and end dates from that object, just as it does when it looks it up itself.

The switch can return directly from each case. The local chart variable starts as null only so that an unknown key falls through to a null return, and the default branch is empty apart from a blank line. An explicit null return there says the same thing openly. The records are still loaded and the window still widened before the key is examined, so an unknown key leaves the same entries in dataMap as it does now. The table case still converts the line chart with the time message as its label.

The grouping code reads heavier than it is. The inner loop walks map entries whose minute key is never used, so iterating over the values is enough, and the two locals that unpack the entries disappear. Passing toList to groupingBy explicitly only repeats its default. I keep both grouping levels and the maps they produce, because the order in which malls come out of that map decides the order in which getSeries is first called for each name, and that order probably shows up in the chart.

The sum over gates goes through summarizingDouble only to call getSum on the result. A DoubleStream sum expresses that directly, and the standard library uses compensated summation for both. With gate A holding counts 4 and 6 and gate B a single 3 in one minute, the averages are 5 and 3, and both forms give 8.0, plotted as 8. With A at 4 and 5 and B at 3, the sum is 7.5 and Math.round gives 8 both ways. The point is still placed at the first record's counttime in the minute.

The gate lookup builds a map from id to Gate, yet the filter only asks whether the result is non-null. A set of ids states that intent. A record whose gate id is not among the type 4 gates is dropped under both, and so is a record with a null gate id, since a hash set answers false for null just as the hash map returns null. The query itself, with its mall ids and type 4 condition, does not change.

The mall lookup does need the Mall objects, or at least their names. I thought about mapping id straight to name, but toMap rejects null values, so a mall without a name would start to fail while the map is built. Mapping to the Mall itself avoids that. The one difference left is that toMap throws on a duplicate key where put overwrites, and ids selected from the mall table are presumably unique, even if the same id is passed twice in the IN list.

getGateRetentionData has the same shape of clutter: an Object local, an else branch holding the real work, and two return statements. Reading the cached list, filling it when it is null and returning once is equivalent. It still ignores orgIds and the date once a list is cached. That may look odd, but the method's comment documents it and callers may lean on it, so I leave it as it is. Its key and the window key each get a named constant, because each is written more than once and a typo would silently split the cache.

Two comments need attention beyond the methods themselves. The class header says the line chart keeps records whose gate appears in the gate map, and that stops being true once the lookup is a set of ids. The remark about relying on getChart goes as well, replaced by a statement of what the axis spans. The notes on how the window grows across malls and across later calls still hold, and belong with the widening method.

A test should pin behaviour rather than structure. I would stub two malls with overlapping hours and assert that dataMap holds the union under "MallOpenTime" and that it is the first mall's object. I would feed records from a type 4 gate and from another gate within one minute and check that only the former counts, with the 4, 6 and 3 example giving 8. A second call with the same dataMap should not query the retention service again, and an unknown report key should return null with both entries still present.

@@ -3,7 +3,7 @@
  * records. getChart loads the records for startDate once per dataMap and widens the shared
  * "MallOpenTime" window so it covers every requested mall. It then uses the report key to build
  * either a line chart or a table converted from it. The line chart keeps only records whose gate
- * appears in the gate map built for the requested malls and groups them by mall and HH:mm minute.
+ * is among the type 4 gates of the requested malls and groups them by mall and HH:mm minute.
  * Each minute's value is the sum, over gates, of each gate's average count.
  */
 package com.ralsatra.mall.report.service.impl;
@@ -32,9 +32,10 @@
 
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +51,16 @@
     private final String RETENTION_FISH_EYE_LINE = "retentionFishEyeLine";
 
     private final String RETENTION_FISH_EYE_TABLE = "retentionFishEyeTable";
+
+    /**
+     * dataMap key of the opening time window that covers every requested mall.
+     */
+    private final String MALL_OPEN_TIME_KEY = "MallOpenTime";
+
+    /**
+     * dataMap key of the retention records loaded by the first call.
+     */
+    private final String RETENTION_DATA_KEY = "retentionFishEyeData";
 
     @Autowired
     private GateRetentionService gateRetentionService;
@@ -72,17 +83,30 @@
     public Chart getChart(Long[] orgIds, Date startDate, Date endDate, Map<String, Object> dataMap, ReportChart reportChart) {
         // Only startDate selects data, and endDate plays no part in the query.
         List<GateRetention> gateRetentionData = getGateRetentionData(orgIds, startDate, dataMap);
-        Chart chart = null;
-        // widen the stored opening time to cover every mall
+        BaseDataServiceImpl.DateCriteria mallOpentime = widenMallOpenTime(orgIds, dataMap);
+        switch (reportChart.getKey()) {
+            case RETENTION_FISH_EYE_LINE :
+                return getRetentionFishEyeLineChart(orgIds, gateRetentionData, mallOpentime, reportChart);
+            case RETENTION_FISH_EYE_TABLE :
+                // The table is derived from the line chart, with its first column labelled using
+                // the time message.
+                return ReportUtil.INSTANCE.TransferLineOrBar2Table(getRetentionFishEyeLineChart(orgIds, gateRetentionData, mallOpentime, reportChart), LocalMessageUtil.getMessage("DateMessage.time"));
+            // Any other report key returns null.
+            default :
+                return null;
+        }
+    }
+
+    /**
+     * Widens the opening time stored in dataMap to cover every mall and returns it. The first mall
+     * seeds the window. The setters below then modify that same object in place, so the stored
+     * window only grows across malls and across later calls that share this dataMap.
+     */
+    private BaseDataServiceImpl.DateCriteria widenMallOpenTime(Long[] orgIds, Map<String, Object> dataMap) {
         for (Long orgId : orgIds) {
             BaseDataServiceImpl.DateCriteria mallOpentime = mallReportDataService.getMallOpentimesByOrgId(orgId, OrgType.mall, dataMap);
-            // The first mall seeds the window. The setters below then modify that same object in
-            // place, so the stored window only grows across malls and across later calls that
-            // share this dataMap.
-            if (dataMap.get("MallOpenTime") == null) {
-                dataMap.put("MallOpenTime", mallOpentime);
-            }
-            BaseDataServiceImpl.DateCriteria storedMallOpenTime = (BaseDataServiceImpl.DateCriteria) dataMap.get("MallOpenTime");
+            dataMap.putIfAbsent(MALL_OPEN_TIME_KEY, mallOpentime);
+            BaseDataServiceImpl.DateCriteria storedMallOpenTime = (BaseDataServiceImpl.DateCriteria) dataMap.get(MALL_OPEN_TIME_KEY);
             // Example: stored 10:00–22:00 and a mall open 09:00–21:30 give 09:00–22:00.
             if (storedMallOpenTime.getStartDate().after(mallOpentime.getStartDate())) {
                 storedMallOpenTime.setStartDate(mallOpentime.getStartDate());
@@ -90,36 +114,20 @@
             if (storedMallOpenTime.getEndDate().before(mallOpentime.getEndDate())) {
                 storedMallOpenTime.setEndDate(mallOpentime.getEndDate());
             }
-            dataMap.put("MallOpenTime", storedMallOpenTime);
-        }
-        switch (reportChart.getKey()) {
-            case RETENTION_FISH_EYE_LINE :
-                chart = getRetentionFishEyeLineChart(orgIds, gateRetentionData, dataMap, reportChart);
-                break;
-            case RETENTION_FISH_EYE_TABLE :
-                // The table is derived from the line chart, with its first column labelled using
-                // the time message.
-                chart = ReportUtil.INSTANCE.TransferLineOrBar2Table(getRetentionFishEyeLineChart(orgIds, gateRetentionData, dataMap, reportChart), LocalMessageUtil.getMessage("DateMessage.time"));
-                break;
-            // Any other report key returns null.
-            default :
-
-        }
-        return chart;
-    }
-
-
-    /**
-     * Relies on getChart having stored "MallOpenTime" in dataMap first; the axis spans that window
-     * one minute per step.
-     */
-    private Chart getRetentionFishEyeLineChart(Long[] orgIds, List<GateRetention> gateRetentions, Map<String, Object> dataMap, ReportChart reportChart) {
+        }
+        return (BaseDataServiceImpl.DateCriteria) dataMap.get(MALL_OPEN_TIME_KEY);
+    }
+
+
+    /**
+     * The axis spans the given opening time window, one minute per step.
+     */
+    private Chart getRetentionFishEyeLineChart(Long[] orgIds, List<GateRetention> gateRetentions, BaseDataServiceImpl.DateCriteria mallOpentime, ReportChart reportChart) {
         Chart chart = new Chart(reportChart.getTitle(), SeriesType.line);
-        BaseDataServiceImpl.DateCriteria mallOpentime = (BaseDataServiceImpl.DateCriteria) dataMap.get("MallOpenTime");
         Date startDate = mallOpentime.getStartDate();
         Date endDate = mallOpentime.getEndDate();
         Map<Long, Mall> mallMap = getMallMap(orgIds);
-        Map<Long, Gate> gateMap = getGateMap(orgIds);
+        Set<Long> gateIds = getGateIds(orgIds);
         // When both ends print the same HH:mm, the end moves back one minute, matching the axis
         // scale of 1, so the axis does not collapse.
         if (DateUtil.format("HH:mm", startDate).equals(DateUtil.format("HH:mm", endDate))) {
@@ -132,20 +140,18 @@
         xAxis.lockMinMax();
         chart.setXAxis(xAxis);
 
-        // The gate map holds only gates of type 4 for the requested malls, so records from any
+        // The gate ids cover only gates of type 4 for the requested malls, so records from any
         // other gate are dropped before grouping by mall id and HH:mm string.
-        Map<Long, Map<String, List<GateRetention>>> collect = gateRetentions.stream().filter(x -> gateMap.get(x.getGateId()) != null).collect(
-                Collectors.groupingBy(GateRetention::getMallId, Collectors.groupingBy(x -> DateUtil.format("HH:mm", x.getCounttime()), Collectors.toList()))
+        Map<Long, Map<String, List<GateRetention>>> collect = gateRetentions.stream().filter(x -> gateIds.contains(x.getGateId())).collect(
+                Collectors.groupingBy(GateRetention::getMallId, Collectors.groupingBy(x -> DateUtil.format("HH:mm", x.getCounttime())))
         );
-        for (Map.Entry<Long, Map<String, List<GateRetention>>> longMapEntry : collect.entrySet()) {
-            String mallName = mallMap.get(longMapEntry.getKey()).getName();
-            Map<String, List<GateRetention>> value = longMapEntry.getValue();
-            for (Map.Entry<String, List<GateRetention>> entry : value.entrySet()) {
-                List<GateRetention> data = entry.getValue();
+        for (Map.Entry<Long, Map<String, List<GateRetention>>> mallEntry : collect.entrySet()) {
+            String mallName = mallMap.get(mallEntry.getKey()).getName();
+            for (List<GateRetention> data : mallEntry.getValue().values()) {
                 // sum of the per-gate averages within this minute
                 double sum = data.stream().collect(
                         Collectors.groupingBy(GateRetention::getGateId, Collectors.averagingDouble(GateRetention::getNum))
-                ).values().stream().collect(Collectors.summarizingDouble(x -> x)).getSum();
+                ).values().stream().mapToDouble(Double::doubleValue).sum();
                 // Example: gate A with counts 4 and 6 averages 5 and gate B with a single 3 adds
                 // 3, so 8 is plotted at the first record's counttime in that minute.
                 chart.getSeries(mallName).putValueByCoordinate(data.get(0).getCounttime(), Math.round(sum));
@@ -162,17 +168,15 @@
      * whatever orgIds or date they pass.
      */
     private List<GateRetention> getGateRetentionData(Long[] orgIds, Date date, Map<String, Object> dataMap) {
-        Object data = dataMap.get("retentionFishEyeData");
-        if (data != null) {
-            return (List<GateRetention>) data;
-        } else {
+        List<GateRetention> gateRetentions = (List<GateRetention>) dataMap.get(RETENTION_DATA_KEY);
+        if (gateRetentions == null) {
             GateRetentionExample gateRetentionExample = new GateRetentionExample();
             gateRetentionExample.createCriteria().andCountdateEqualTo(date).andMallIdIn(Arrays.asList(orgIds));
             gateRetentionExample.setOrderByClause("mall_id,counttime");
-            List<GateRetention> gateRetentions = gateRetentionService.selectByExample(gateRetentionExample);
-            dataMap.put("retentionFishEyeData", gateRetentions);
-            return gateRetentions;
-        }
+            gateRetentions = gateRetentionService.selectByExample(gateRetentionExample);
+            dataMap.put(RETENTION_DATA_KEY, gateRetentions);
+        }
+        return gateRetentions;
     }
 
     /**
@@ -182,26 +186,17 @@
         MallExample mallExample = new MallExample();
         mallExample.createCriteria().andIdIn(Arrays.asList(mallIds));
         List<Mall> malls = mallService.selectByExample(mallExample);
-        Map<Long, Mall> map = new HashMap<>();
-        for (Mall mall : malls) {
-            map.put(mall.getId(), mall);
-        }
-        return map;
-    }
-
-    /**
-     * Gate id to gate; used in getRetentionFishEyeLineChart only as a membership test that filters
-     * the retention records.
-     */
-    private Map<Long, Gate> getGateMap(Long[] mallIds) {
+        return malls.stream().collect(Collectors.toMap(Mall::getId, Function.identity()));
+    }
+
+    /**
+     * Ids of the type 4 gates of the given malls; used to filter the retention records.
+     */
+    private Set<Long> getGateIds(Long[] mallIds) {
         GateExample gateExample = new GateExample();
         gateExample.createCriteria().andMallIdIn(Arrays.asList(mallIds)).andTypeEqualTo((short) 4);
         List<Gate> gates = gateService.selectByExample(gateExample);
-        Map<Long, Gate> map = new HashMap<>();
-        for (Gate gate : gates) {
-            map.put(gate.getId(), gate);
-        }
-        return map;
+        return gates.stream().map(Gate::getId).collect(Collectors.toSet());
     }
 
 }
